Selecting the reactivate action builds a whole filtered copy of the insurance's actions, null-checks it, takes its head and casts it back, only to find one element. The selection should read as a plain first-match scan, with the same choice and the same error.

Inside the inner scope, `execute` walks every action and copies each `InsuranceAction.Reactivate` into a fresh `ArrayList`. It then casts that collection to `List` and passes it to `getGroupOfPlatformPermission.extraCallback`. It takes element 0 or null, and casts that back to the general `InsuranceAction` before wrapping it in `V3ca.onActivityLayout`. Only the first match is ever used, so the intermediate list, the extra casts and the emptiness test are all bookkeeping. The static type also loses precision: the variable is typed as `InsuranceAction`, and the outer scope has to justify its own cast with a comment about what the list contains.

I want a single loop that remembers the first `InsuranceAction.Reactivate` it meets and breaks. The result then carries the precise type from the start, and the null test raises `ReactivationError.MissingReactivateAction` through `continuation2` exactly as before. I am not touching the repeated `onActivityLayout.getAndSet(0)` resets, even though they look like duplication. Folding them into `finally` would move each reset after `W4.ICustomTabsCallback` or after `V6.onActivityResized` is evaluated, which changes the order those calls observe.

Behaviour for real inputs stays the same. With actions [X, Reactivate A, Reactivate B], the old filter keeps [A, B] and picks A. The scan also picks A, and it stops there instead of visiting B. With no reactivate action, or an empty action list, both versions reach the null branch and raise the missing-action error. A null element was skipped before, because casting null and testing it with `instanceof` gives false, and the direct `instanceof` skips it too. The iterable is probably a plain list, so stopping early has no visible effect.

The comment above the outer cast refers to "the inner list", which will no longer exist, so I reword it to say that the inner scope only succeeds with a Reactivate instance. The comment describing order is updated to mention stopping at the first match. A test should check that the first of several reactivate actions is the one placed in the intent, and that an insurance without one yields `MissingReactivateAction`.

@@ -44,22 +44,19 @@
                 W0<Object> continuation2 = (W0) onFinish;
                 // Picks the first reactivate action, or raises an error when there is none
                 Iterable actions = insurance.getActions();
-                Collection arrayList = new ArrayList();
-                // The filter keeps action order. With actions [X, Reactivate A, Reactivate B],
-                // where X is any other action, A is chosen.
+                // The scan keeps action order and stops at the first match. With actions
+                // [X, Reactivate A, Reactivate B], where X is any other action, A is chosen.
+                InsuranceAction.Reactivate reactivate = null;
                 for (Object next : actions) {
-                    if (((InsuranceAction) next) instanceof InsuranceAction.Reactivate) {
-                        arrayList.add(next);
+                    if (next instanceof InsuranceAction.Reactivate) {
+                        reactivate = (InsuranceAction.Reactivate) next;
+                        break;
                     }
                 }
-                List list = (List) arrayList;
-                getGroupOfPlatformPermission.extraCallback(list, "");
-                Object first = list.isEmpty() ? null : list.get(0);
-                if (first == null) {
+                if (reactivate == null) {
                     continuation2.ICustomTabsCallback(ReactivationError.MissingReactivateAction.INSTANCE);
                     throw new getOverlayName();
                 }
-                InsuranceAction reactivate = (InsuranceAction) first;
                 // Every exit of the inner scope resets
                 // onFinish.ICustomTabsCallback.onActivityLayout to 0 with getAndSet. That covers
                 // success, the W2 catch and the Throwable catch.
@@ -73,8 +70,8 @@
                 onFinish.ICustomTabsCallback.onActivityLayout.getAndSet(0);
                 throw V6.onActivityResized(th2);
             }
-            // In the normal path the cast holds, because the inner list keeps only
-            // InsuranceAction.Reactivate instances.
+            // In the normal path the cast holds, because the inner scope only succeeds with
+            // an InsuranceAction.Reactivate instance.
             InsuranceAction.Reactivate action = (InsuranceAction.Reactivate) continuation.ICustomTabsCallback(result2);
             ReactivationActivity.Companion companion = ReactivationActivity.Companion;
             // The intent carries the insurance id, the chosen action and the expiration date.
